The map tab gets one chance to load the parcel route: a single request is made when the layout is built. If that request fails or returns no line yet, the user has no way to try again short of leaving the screen. Re-clicking the tab does nothing. Also, if the tab is opened while that first request is still running, the user is told the map failed to load.

Re-clicking the map tab should request the route again for the same order item and redraw it. Until a request finishes, no failure message should appear.

Today the constructor calls requestLogisticLinePoints(orderItemId) once, and the item id is not kept anywhere. requestLogisticLinePoints shows the loading view and starts a LogisticsLineTask. The result comes back through disposeLogisticsLineTaskResult, which hides the loading view and, on success, passes the data to showLine. onPageReClick has an empty body. A failed request, or a result whose info says hasLine is false, stays that way for the life of the layout. Both messages in onPageLoad end with "请稍后再试", which asks the user to try again later, but there is nothing to try again with.

The tab callbacks are the natural trigger. onPageReClick already exists for a repeated click on the current tab and does nothing, so I will make it request the line again. I am not adding a new button or public method. The host activity would then need new wiring, and tab re-click already carries the meaning "refresh this page".

To request again, the layout needs the order item id. I notice mOrderItemId and mOrderId are declared but never assigned, and they are passed into LogisticsLineParams. Filling mOrderItemId would quietly change what the overlay receives, which is not what this task is about. So I will keep the request id in its own field, set in the constructor beside mOmsOrderId, and leave the params untouched.

The second gap is timing. onPageLoad checks only mShowMapFlag and mShowLineFlag. Both start false and change only when showLine runs. If the tab is shown before the network answers, the first branch fires and shows "地图加载失败，请稍后再试！" even though nothing has failed yet. I will add a boolean that is true while a line request is in flight. requestLogisticLinePoints sets it, and disposeLogisticsLineTaskResult clears it first thing, next to hideLoadingView, so it clears whether or not the result is a success. onPageLoad returns early while the flag is set, since the loading view is already on screen. The re-click path checks the same flag, so a second request is never stacked on a running one. Otherwise two results could race and the loading view would be hidden by the first.

Once requests can repeat, showLine can run more than once. Until now that happened only through the debug dialog. Each run with hasLine builds a new LogisticsLineOverlay and overwrites mLogisticsLineOverLay without clearing the old one, so old markers and lines would pile up on the map. Before building the new overlay I will call clear() on the previous one when it exists, the same call onDestroy already uses. When the new result has no line, no overlay is built. The existing comment already says the points keep their earlier values, and the old route stays too, which is reasonable for "position not updated".

Failures on a refresh need a look. disposeLogisticsLineTaskResult leaves both flags untouched on failure. After an earlier success, a failed refresh keeps the route and the flags as they were. After a failed first load, the flags stay false. The comment there currently says a failed result leaves both flags false, which stops being true after a successful first load, so I will reword it to say the flags keep their values. On success the listener is still notified every time, so LineShownListener.onLineShown can now fire more than once. I think that is acceptable, since it means "a line result was handled", but callers probably should be checked.

Example one: the first request fails and the user re-clicks the tab. Today nothing happens, and any later onPageLoad repeats the failure toast forever. With the change, the loading view appears, a new task with LOGISTICS_LINE_TASK_ID starts for the stored item id, and on a successful result with hasLine true the overlay is drawn. The map then zooms to nowPoint at 14, and onPageLoad shows no toast from then on.

Example two: the tab is opened while the first request is still pending. Today mShowMapFlag is false, so the user sees the load-failure toast even if the route arrives a second later. With the change, onPageLoad sees the in-flight flag and shows nothing. A re-click during that time is ignored. One trade-off is that if that pending request then fails while the page is visible, no toast appears until the page is loaded again. I accept this because the old message was often wrong, and the loading view disappearing already signals the end.

The result callback probably arrives on the main thread, like the other UI calls made from disposeLogisticsLineTaskResult, so a plain boolean is enough for the flag. onDestroy can run while a request is still out, and the late result would then reach a destroyed map. That risk already exists for the first request and is not made worse here.

A test should pin down four things. A re-click while loading starts no task. A re-click after a failed first load starts exactly one task with the original item id. A second successful result clears the previous overlay before drawing the new one. onPageLoad shows no toast while a request is pending, but still shows each of its two messages once the flags settle as before.

@@ -55,6 +55,15 @@
     private String mOrderId, mOrderItemId, mOmsOrderId;
     private LineShownListener listener;
     /**
+     * Order item id used for the line request, kept so the route can be requested again when the
+     * tab is re-clicked.
+     */
+    private String mLineItemId;
+    /**
+     * True while a line request is in flight; no second request is started until it returns.
+     */
+    private boolean mLineLoading = false;
+    /**
      * Mirrors hasLine of the last shown result; onPageLoad reads it together with mShowMapFlag.
      */
     private boolean mShowLineFlag = false;
@@ -81,6 +90,7 @@
         this.mDeliveryInfo = diliveryInfo;
         this.mCourierInfo = courierInfo;
         this.mOmsOrderId = omsOrderId;
+        this.mLineItemId = orderItemId;
         setContentView(R.layout.logistics_map_activity);
         findViews();
         initBMap();
@@ -139,8 +149,9 @@
     }
 
     private void requestLogisticLinePoints(String orderId) {
-        // The loading view shown here is hidden again at the start of
-        // disposeLogisticsLineTaskResult, whether or not the request succeeded.
+        // The loading view shown here and the in-flight flag set here are both reset at the start
+        // of disposeLogisticsLineTaskResult, whether or not the request succeeded.
+        mLineLoading = true;
         mActivity.showLoadingView();
         LogisticsLineTask mLogisticsLineTask = new LogisticsLineTask();
         mLogisticsLineTask.setOnResultListener(onResultListener);
@@ -150,14 +161,27 @@
     }
 
     /**
+     * 重新请求物流轨迹
+     * Requests the route again for the same order item, unless a request is still running.
+     */
+    private void reloadLogisticLinePoints() {
+        if (mLineLoading) {
+            return;
+        }
+        requestLogisticLinePoints(mLineItemId);
+    }
+
+    /**
      * 物流轨迹结果
      *
      * @param result
      */
     final void disposeLogisticsLineTaskResult(SuningNetResult result) {
+        mLineLoading = false;
         mActivity.hideLoadingView();
-        // A failed result leaves both flags false, so onPageLoad later reports that the map failed
-        // to load. On success the listener is notified even when the data is null.
+        // A failed result leaves both flags as they were: after a failed first load onPageLoad
+        // reports that the map failed to load, and a failed refresh keeps the route already shown.
+        // On success the listener is notified even when the data is null.
         if (result.isSuccess()) {
             if (result.getData() != null) {
                 LogisticsLineResult lineResult = (LogisticsLineResult) result.getData();
@@ -199,6 +223,10 @@
                 deliveryName = mDeliveryInfo.getName();
             }
             LogisticsLineParams logisticsLineParams = new LogisticsLineParams(mActivity, mMapView, mCourierInfo, mOrderId, mOrderItemId, deliveryName, mOmsOrderId);
+            // A refreshed result replaces the earlier route instead of drawing on top of it.
+            if (mLogisticsLineOverLay != null) {
+                mLogisticsLineOverLay.clear();
+            }
             this.mLogisticsLineOverLay = new LogisticsLineOverlay(mActivity, mMapView, lineResult, logisticsLineParams);
             firstMap2Now();
         }
@@ -281,9 +309,13 @@
 
     @Override
     public void onPageLoad() {
-        // Checks in order: no usable result at all gives the load-failure toast, and a result
-        // without a line gives the "position not found yet" toast. When both flags are true, no
-        // toast is shown.
+        // While a line request is still running nothing is shown, since the result is not known
+        // yet and the loading view is already up. Otherwise it checks in order: no usable result
+        // at all gives the load-failure toast, and a result without a line gives the "position not
+        // found yet" toast. When both flags are true, no toast is shown.
+        if (mLineLoading) {
+            return;
+        }
         if (!mShowMapFlag) {
             mActivity.displayToast("地图加载失败，请稍后再试！");
         } else if (!mShowLineFlag) {
@@ -306,6 +338,8 @@
     }
 
     public void onPageReClick() {
+        // Clicking the map tab again refreshes the route for the same order item.
+        reloadLogisticLinePoints();
     }
 
 }
